The two toggle kinds in NavigationRouteInvoker each spell out the same bookkeeping by hand. The steps are reading the pinned value an attach step produced, starting it as a subscription or job, storing it, and stopping and clearing it on disable. The FlowNode branch also buries the limiter decision and the Focus/Unfocus pairing in one long block. This makes the enable/disable flow hard to follow and easy to let drift between the two kinds.

I want the toggle handling reorganised so each step is stated once and reads plainly. Observable behaviour, ordering and stored state must stay exactly as they are today.

Today `invoke` carries three unrelated behaviours in one switch. Kind 0 builds navigation children, and it is a long but flat chain of route checks that reads fine on its own. The two toggle kinds are where the method gets heavy. Kind 1 and the default kind follow the same outline. If the node is attached and the flag really changed, enabling runs an attach step that writes into a `ResultRef`. The code then casts `ref.value` to `PinnableContainer` and then to `Subscription`, calls `start()` when the value is non-null, and stores the result on the node. Disabling reads the stored subscription, stops it when non-null, and sets the field to null.

That outline is written twice, in two different shapes. In kind 1 the started value lands in a `subscription` local. That local is declared at the very top of `invoke`, before the switch, so it sits in scope for the route-building and FlowNode kinds too, where it means nothing. Its comment has to explain that it is only ever assigned by kind 1. In the default kind the same logic uses a separate `Subscription job` local with an explicit `else { job = null; }`. So one idea, "start whatever the attach step pinned, or store null", is written in two styles in one method.

The FlowNode branch then goes further. After storing the job it decides whether to apply the shared limiter. On enable that needs a gate that exists and is open, plus a second attachment check. On disable it needs only attachment. That decision is split across the two arms of the `if (enabled)` so the two halves sit far apart. Below that comes the Focus/Unfocus pairing, which nests an `if (enabled)` with an inner `if (last != null)` next to an `else if (last != null)` that repeats the same unfocus code. Reading the branch to answer "what happens on enable" means following four interleaved concerns in about fifty lines.

My plan is to give each repeated step a small private static helper in this class and let the two toggle kinds call them. `startPinned(ResultRef)` reads `ref.value` with the same two casts and returns null without starting anything when the value is null. Otherwise it starts the subscription and returns it. `stopPinned(Subscription)` stops a non-null subscription. The caller still clears its own field right after, because kind 1 writes `node.subscription` and the FlowNode kind writes `node.job`, and those are different fields on different node types. `applyLimiter(FlowNode, boolean, RequestLimiter)` holds the limiter decision for both directions in one place. `syncFocus(FlowNode, boolean)` holds the focus pairing.

I am deliberately not pulling the attach call into `startPinned`. Kind 1 builds `new AttachAction(4, ref, node)` and the FlowNode kind builds `new NodeAction(20, ref, node)`. These are different action types for different node types, so a shared helper would have to take the action as a parameter and would hide which action each kind uses. Keeping `new ResultRef()` and `PaddingModifiers.attach(...)` at the call site and handing only the filled ref to the helper keeps the difference visible.

I also considered moving each kind into its own method and leaving `invoke` as a thin dispatcher. That would mean re-indenting every line of all three case bodies, including the whole route chain, without making any single step clearer. The duplication and the tangled FlowNode block are the real weakness, so I target those and leave kind 0 alone.

Order of side effects is the main thing to keep intact. On enable, the FlowNode kind launches the coroutine, runs the attach step, stores the job, reads `node.gate` and then possibly applies the limiter. On disable it stops the job, clears it, and possibly applies the limiter. Both arms were already followed directly by the semantics invalidation. So calling `applyLimiter` once after the `if/else`, right before `invalidateSemantics$ui()`, runs the same calls in the same order. `node.gate` is still read after `node.job` is assigned.

`RequestLimiter limiter = SharedState.limiter` stays where it is, before the launch, and is passed into the helper. That way the limiter is read at the same moment as now rather than after the coroutine has been launched.

The focus logic simplifies safely. The current code, when enabling, first closes an open Focus if `last` is non-null and then emits a new Focus and remembers it. When disabling, it closes an open Focus if there is one. Both directions therefore start with "if `last` is non-null, emit Unfocus(last) and clear `last`". Only enabling then adds the new Focus. In `syncFocus` the helper returns early when `collector` is null, runs the shared close step, and emits the new Focus only when enabling. The comment about never sending two Focus events in a row moves onto the helper's Javadoc, where it is still true.

A worked example for kind 1: previous disabled, current enabled, node attached, and the attach step leaves `ref.value` null. Today the outer `subscription` stays null, nothing is started, and `node.subscription = null`. With the helper, `startPinned` sees a null value and returns null, and `node.subscription` becomes null. Now take the same input where the attach step pins a value P. Today P is started and stored. With the helper, P is cast, started and returned, then stored. A later disable calls `stop()` on P and clears the field in both versions.

A focus example: collector present, `node.last` is a Focus F1, and the flag goes from disabled to enabled. Today the collector receives Unfocus(F1) and then a new Focus F2, and `last` becomes F2. With `syncFocus`, the shared close step emits Unfocus(F1) and clears `last`, then the enable step emits F2 and stores it. That is the same two emissions in the same order. If the flag goes to disabled instead, both versions emit Unfocus(F1) and leave `last` null. With `last` already null, disabling emits nothing in either version.

Edge cases. Casts keep their order, so a non-`PinnableContainer` or non-`Subscription` value in the ref still fails the same way, just from inside the helper. The detached and unchanged-flag early exits stay in `invoke` exactly as now, so the helpers are only reached on a real change. `Unit` is still returned from both toggle kinds. The comments that described the removed top-level local and the inline job logic move to the call sites or the helper docs, so none of them goes stale.

Nothing outside the class needs to change. The constructor signature, the public `kind` field and the `invoke(Object, Object)` contract stay as they are. `NavigationFactory` builds the kind-0 invoker through the six-argument-plus-kind constructor and gets the same component wrappers back. The helpers are private and static, and they use only types this file already references, so no import changes are needed.

A test should drive kind 1 and the FlowNode kind through enable, repeated enable, disable and repeated disable. For each step it should check which subscription or job was started or stopped and what ends up stored on the node. For the FlowNode kind it should assert the exact sequence of emissions on the collector, including when `last` was already set before enabling. It should also check that the limiter is applied on enable only with an open gate, and on disable whenever the node is attached.

@@ -56,9 +56,6 @@
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Stays null unless kind 1 gets a pinned value back, so an attach that yields nothing leaves
-      // the node with no subscription.
-      Subscription subscription = null;
       switch(kind) {
       case 0: {
          // Builds the child component for the given route.
@@ -127,23 +124,14 @@
             if (enabled != previous.isEnabled()) {
                if (enabled) {
                   // The attach action writes its outcome into ref; if ref is still empty, no
-                  // pinned value was produced and null is stored.
+                  // pinned value was produced, nothing is started and null is stored, so the
+                  // node is left with no subscription.
                   ResultRef ref = new ResultRef();
                   PaddingModifiers.attach(node, new AttachAction(4, ref, node));
-                  PinnableContainer value = (PinnableContainer)ref.value;
-                  if (value != null) {
-                     subscription = (Subscription)value;
-                     subscription.start();
-                  }
-
                   // Kept so the disable branch can stop exactly this subscription later.
-                  node.subscription = subscription;
+                  node.subscription = startPinned(ref);
                } else {
-                  Subscription active = node.subscription;
-                  if (active != null) {
-                     active.stop();
-                  }
-
+                  stopPinned(node.subscription);
                   // Cleared after stopping so that a later disable finds nothing to stop.
                   node.subscription = null;
                }
@@ -173,57 +161,17 @@
                   BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeCoroutine(node, null, 10));
                   ResultRef ref = new ResultRef();
                   PaddingModifiers.attach(node, new NodeAction(20, ref, node));
-                  PinnableContainer value = (PinnableContainer)ref.value;
-                  Subscription job;
-                  if (value != null) {
-                     job = (Subscription)value;
-                     job.start();
-                  } else {
-                     job = null;
-                  }
-
-                  node.job = job;
-                  CoordinatesGate gate = node.gate;
-                  // On enable, the limiter is applied only when a gate exists and is open, and
-                  // attachment is checked again at this point; on disable, only attachment is
-                  // required.
-                  if (gate != null && gate.isOpen() && node.isAttached()) {
-                     LimiterUtil.apply(node, limiter);
-                  }
+                  node.job = startPinned(ref);
                } else {
-                  Subscription job = node.job;
-                  if (job != null) {
-                     job.stop();
-                  }
-
+                  stopPinned(node.job);
                   node.job = null;
-                  if (node.isAttached()) {
-                     LimiterUtil.apply(node, limiter);
-                  }
                }
 
+               // Runs after the job has been stored or cleared, in either direction.
+               applyLimiter(node, enabled, limiter);
                // Semantics are invalidated after every real flag change, in either direction.
                DelegatableNodeKt.requireLayoutNode(node).invalidateSemantics$ui();
-               MutableInteractionSource collector = node.collector;
-               if (collector != null) {
-                  // The last emitted Focus is remembered so that each Focus can be paired with an
-                  // Unfocus. Enabling first closes any open Focus, so the collector never receives
-                  // two Focus events in a row from this code.
-                  FocusInteraction.Focus last = node.last;
-                  if (enabled) {
-                     if (last != null) {
-                        node.emit(collector, new FocusInteraction.Unfocus(last));
-                        node.last = null;
-                     }
-
-                     FocusInteraction.Focus emission = new FocusInteraction.Focus();
-                     node.emit(collector, emission);
-                     node.last = emission;
-                  } else if (last != null) {
-                     node.emit(collector, new FocusInteraction.Unfocus(last));
-                     node.last = null;
-                  }
-               }
+               syncFocus(node, enabled);
             }
          }
 
@@ -231,4 +179,70 @@
       }
       }
    }
+
+   /**
+    * Reads the value an attach step wrote into ref and starts it as a subscription. Returns null,
+    * starting nothing, when the step produced no pinned value.
+    */
+   private static Subscription startPinned(ResultRef ref) {
+      PinnableContainer value = (PinnableContainer)ref.value;
+      if (value == null) {
+         return null;
+      }
+
+      Subscription subscription = (Subscription)value;
+      subscription.start();
+      return subscription;
+   }
+
+   /**
+    * Stops the given subscription if there is one. The caller clears its own field afterwards so
+    * that a later disable finds nothing to stop.
+    */
+   private static void stopPinned(Subscription active) {
+      if (active != null) {
+         active.stop();
+      }
+   }
+
+   /**
+    * Applies the shared limiter to a FlowNode whose flag just changed. On enable, the limiter is
+    * applied only when a gate exists and is open, and attachment is checked again at this point;
+    * on disable, only attachment is required.
+    */
+   private static void applyLimiter(FlowNode node, boolean enabled, RequestLimiter limiter) {
+      if (enabled) {
+         CoordinatesGate gate = node.gate;
+         if (gate != null && gate.isOpen() && node.isAttached()) {
+            LimiterUtil.apply(node, limiter);
+         }
+      } else if (node.isAttached()) {
+         LimiterUtil.apply(node, limiter);
+      }
+   }
+
+   /**
+    * Emits focus interactions for a FlowNode whose flag just changed, if it has a collector. The
+    * last emitted Focus is remembered so that each Focus can be paired with an Unfocus. Any open
+    * Focus is closed first in both directions, and only enabling emits a new one, so the collector
+    * never receives two Focus events in a row from this code.
+    */
+   private static void syncFocus(FlowNode node, boolean enabled) {
+      MutableInteractionSource collector = node.collector;
+      if (collector == null) {
+         return;
+      }
+
+      FocusInteraction.Focus last = node.last;
+      if (last != null) {
+         node.emit(collector, new FocusInteraction.Unfocus(last));
+         node.last = null;
+      }
+
+      if (enabled) {
+         FocusInteraction.Focus emission = new FocusInteraction.Focus();
+         node.emit(collector, emission);
+         node.last = emission;
+      }
+   }
 }
